When a content provider does not report a size for the picked item, the configured upload limit is skipped. The size counts as 0, so a file far over the limit still gets a ticket and starts to upload, and the server is not told how big it is.

Uploads of such items should use the real size wherever it can be found out. Oversized ones should fail with the usual too-large toast and exception before a ticket is requested, and the ticket request should carry the size. If the size cannot be determined, the upload should go ahead as it does today. What resolveFileInfo returns must not change.

resolveFileInfo returns 0L as the size in two cases: the provider leaves the SIZE column null, or the query gives no cursor or an empty one. startUpload takes that 0L and passes it straight to checkUploadSize. That check only throws when the size passes the limit for the kind, and 0 never does. So a missing size is handled exactly like a tiny file, and the limit has no effect for the items whose size nobody knows.

The same 0 also reaches the ticket request. sizeBytes is put into the body only when size > 0, so the server gets a request with no size in it. It may reject the upload later by its own rules, but by then the user has probably waited through a long transfer. The client can avoid that, because it can open the content and find out how long it is.

Take a limitMb of 25, which is a cap of 26,214,400 bytes, and a 30,000,000-byte video whose provider leaves SIZE null. Today size is 0L, the check passes and the ticket is requested without sizeBytes. With the new lines, measureSize opens the descriptor. If the descriptor declares 30,000,000, that value goes to checkUploadSize, which shows the toast and throws UploadTooLargeException. A 3,000,000-byte item from the same provider passes the check as it does now, but its ticket request carries sizeBytes of 3,000,000.

The obvious place for a fix is resolveFileInfo itself, but I leave its result alone. FileMetaLoader also calls it to get file information, probably for display, and opening or reading the whole content there would make a cheap lookup slow. The limit matters when an upload starts, and startUpload already runs on Dispatchers.IO, where blocking reads are acceptable. So startUpload keeps a positive reported size as it is and calls measureSize only when the reported size is 0 or negative. Ordinary uploads therefore do no extra work.

The descriptor's length is the cheapest answer, so I try it first. Content backed by a regular file normally has one even when the provider's SIZE column is empty. A provider that streams through a pipe has no length to declare, and AssetFileDescriptor then reports a negative value. Stopping there would leave the limit ineffective for streamed documents, so in that case I count the bytes. I read from the descriptor that is already open, which saves asking the provider for the content a second time during the measurement.

Counting has a cost, because the content is read once to measure it and again to send it. I limit that cost in two ways. If the kind has no limit, or the configuration is missing, limitBytes is 0 and nothing is counted, so the size stays unknown as it is today. If there is a limit, countBytes stops at the first read that takes the total past it. With the cap of 26,214,400 bytes and a 65,536-byte buffer, it reads at most 65,536 bytes beyond the cap, however long the stream is.

A total that stops early is not the true size, but it is always above the limit, so checkUploadSize rejects it and it never reaches the ticket. This relies on both steps seeing the same limit, so I move the lookup into limitMbFor and call it from both. A configuration refresh exactly between the two calls could still give them different limits. That window is very short, and I accept it rather than change the parameters of checkUploadSize, which RetryContinuation calls too. Content of exactly 26,214,400 bytes is counted to its end and is still allowed.

Failures while measuring should not create a new way for an upload to fail. If the provider returns no descriptor, or opening or reading throws an IOException, measureSize returns 0L and the upload continues with an unknown size. A file that cannot be opened at all then most likely fails when its bytes are sent, as it probably does now. An empty file also measures as 0, so sizeBytes is left out for it just as before.

One consequence needs care. A measured size probably also becomes the declared length of the transfer, so a provider that produces different bytes on each read could cause a length mismatch. I consider that rare, and a size that agrees across the check, the ticket and the transfer is worth more than special treatment for counted content. Two comments also have to follow the new behaviour: the one on the null SIZE column, and the one on when sizeBytes is sent.

Tests should use a fake provider that leaves SIZE null. One case declares a descriptor length over the limit and expects UploadTooLargeException with no ticket request. A second streams through a pipe, once at exactly the limit and once one byte above it. A third makes opening fail and checks that the ticket is still requested without sizeBytes. It is also worth asserting that resolveFileInfo still returns 0 for these items, and that content with a reported positive size is not opened for measuring.

@@ -13,6 +13,8 @@
 import app.media.Navigator
 import dev.tordatra.messenger.TordaTraApp
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,13 +45,52 @@
             if (cursor.moveToFirst()) {
                 val name = cursor.getString(0) ?: uri.lastPathSegment ?: "file"
                 // Column 1 is SIZE from the projection; a provider that leaves it null yields 0,
-                // which startUpload later treats as an unknown size.
+                // which makes startUpload measure the content itself.
                 val size = if (cursor.isNull(1)) 0L else cursor.getLong(1)
                 return name to size
             }
         }
         // Reached when the query returns no cursor or an empty one.
         return (uri.lastPathSegment ?: "file") to 0L
+    }
+
+    /** The configured upload limit for kind in megabytes; 0 when there is none. */
+    private fun limitMbFor(kind: String) =
+        (appConfig.configState.value as AppConfigResponse?)?.limits?.uploadMb?.limitFor(kind) ?: 0
+
+    /**
+     * The size of uri for when resolveFileInfo has none: the length its descriptor declares, or
+     * else a count of its bytes. Returns 0 when the content is empty or cannot be measured.
+     */
+    private fun measureSize(uri: Uri, kind: String): Long {
+        val limitBytes = limitMbFor(kind) * 1024L * 1024L
+        return try {
+            app.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // Negative for a provider that streams through a pipe.
+                val declared = descriptor.length
+                when {
+                    declared > 0 -> declared
+                    // Counting reads the content an extra time, so it is done only for a limit.
+                    limitBytes > 0 -> descriptor.createInputStream().use { countBytes(it, limitBytes) }
+                    else -> 0L
+                }
+            } ?: 0L
+        } catch (e: IOException) {
+            // The upload goes on with an unknown size.
+            0L
+        }
+    }
+
+    /** Counts the bytes of input, stopping at the first read that takes the total past limitBytes. */
+    private fun countBytes(input: InputStream, limitBytes: Long): Long {
+        val buffer = ByteArray(64 * 1024)
+        var total = 0L
+        while (total <= limitBytes) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            total += read
+        }
+        return total
     }
 
     /** Uploads uri as media of this kind (IMAGE, VIDEO, AUDIO, VOICE, FILE, STORY, AVATAR) and returns the stored ref. */
@@ -60,7 +101,10 @@
         durationMs: Long? = null,
         waveform: List<Float>? = null,
     ): MediaRef = withContext(Dispatchers.IO) {
-        val (fileName, size) = resolveFileInfo(uri)
+        val (fileName, reportedSize) = resolveFileInfo(uri)
+        // Without a reported size the limit would never apply, so the content is measured. A count
+        // that stopped early is already past the limit and is rejected just below.
+        val size = if (reportedSize > 0) reportedSize else measureSize(uri, kind)
         // Runs before any network call, so an oversized file fails without ever requesting a
         // ticket.
         checkUploadSize(this@MediaUploader, kind, size)
@@ -71,7 +115,7 @@
             put("kind", kind)
             put("mimeType", mimeType)
             put("fileName", fileName)
-            // sizeBytes is sent only for a known, non-zero size.
+            // sizeBytes is sent only for a non-zero size, whether reported or measured.
             if (size > 0) put("sizeBytes", size)
             if (durationMs != null) put("durationMs", durationMs)
             if (waveform != null) put("waveform", JsonArray(waveform.map { JsonPrimitive(it) }))
@@ -105,8 +149,7 @@
         /** Throws UploadTooLargeException, after a toast, when size passes the configured limit for kind. */
         @JvmStatic
         suspend fun checkUploadSize(uploader: MediaUploader, kind: String, size: Long) {
-            val config = uploader.appConfig.configState.value as AppConfigResponse?
-            val limitMb = config?.limits?.uploadMb?.limitFor(kind) ?: 0
+            val limitMb = uploader.limitMbFor(kind)
             // Multiplying by 1024L keeps the product in Long: with limitMb = 25 the cap is
             // 26,214,400 bytes, so a 30,000,000-byte file throws, while a missing config or a
             // limit of 0 skips the check.
